The page-call loop in the download manager test is hard to read. One long line checks the two status prefixes that end a download, and another long line assembles the tab-separated call to the applet inline. Make the loop read like the page's dialogue with the applet, without changing what the test sends or checks.

The loop reads the applet host's output line by line and decides what the page would call next. Two details make it hard to follow. The branch that records a finished download repeats the full prefix "host: downloadFileStatus returned " once for "Complete" and once for "Error". The call itself is written inline: the method name, a tab, the artifact path, a tab, and the file name cut from the path after its last '/'. It reaches into downloads[i] three times in one expression. As a result, the order of the branches, which is the part that matters, gets lost in string handling.

I want two small static helpers next to the test. One answers whether a line is a status answer that ends a download, with the shared prefix spelled out once. The other writes one page call for an artifact and flushes the writer. I am not turning the call names into constants or an enum. There are only two names, and the host probably reads them as plain text, so the wire format must stay exactly as it is. The helper declares throws Exception, like the test method, so no new import is needed.

The branch order must stay the same. A status line such as "host: downloadFileStatus returned Complete" also starts with "host: downloadFile", so the end check has to come before that catch-all, as it does now. The guard that call is not null and i < downloads.length stays at the call site. So after the second end, nothing more goes to the host. The ends array is still filled from the last word of the line, and every assertion stays untouched.

Take the line "host: downloadFileStatus returned Complete" while i is 0. Today it stores "Complete" in ends[0], raises i to 1, and writes "downloadFile\t/artifact/…/1.0/missing.bin\tmissing.bin\n". With the helpers, the end check returns true, ends[0] is "Complete", and the page-call helper writes the same bytes for downloads[1]. A line like "host: downloadFileStatus returned InProgress" fails the end check, as before. It falls to the third branch, which asks for the status of downloads[0] again.

@@ -70,7 +70,7 @@
 			String call = null;
 			if (line.startsWith("host: started")) {
 				call = "downloadFile"; // the page's onload hands the applet the file
-			} else if (line.startsWith("host: downloadFileStatus returned Complete") || line.startsWith("host: downloadFileStatus returned Error")) {
+			} else if (endsDownload(line)) {
 				ends[i++] = line.substring(line.lastIndexOf(' ') + 1);
 				call = "downloadFile";
 			} else if (line.startsWith("host: downloadFile")) {
@@ -78,8 +78,7 @@
 				call = "downloadFileStatus"; // the page asks how the download goes
 			}
 			if (call != null && i < downloads.length) {
-				pageCalls.write(call + "\t" + downloads[i] + "\t" + downloads[i].substring(downloads[i].lastIndexOf('/') + 1) + "\n");
-				pageCalls.flush();
+				callPage(pageCalls, call, downloads[i]);
 			}
 		}
 		assertTrue(log.toString(), "Complete".equals(ends[0]) && "Error".equals(ends[1]));
@@ -87,4 +86,16 @@
 		assertFalse(log.toString(), log.toString().contains("showDocument"));
 		assertArrayEquals(data, Files.readAllBytes(new File(folder, "parts.bin").toPath()));
 	}
+
+	/** Whether the applet's answer to downloadFileStatus ends the download, either way. */
+	private static boolean endsDownload(String line) {
+		String status = "host: downloadFileStatus returned ";
+		return line.startsWith(status + "Complete") || line.startsWith(status + "Error");
+	}
+
+	/** Calls the applet as the page does, with an artifact and the name of its file. */
+	private static void callPage(Writer pageCalls, String call, String artifact) throws Exception {
+		pageCalls.write(call + "\t" + artifact + "\t" + artifact.substring(artifact.lastIndexOf('/') + 1) + "\n");
+		pageCalls.flush();
+	}
 }
